Selecting a monthly position in the list refreshes all nine tabs of the detail view, although the user sees only one of them. Each selection therefore pays for the accruals, the yearly totals, the family situation and the rest, even when the user is only stepping through the list.

Changing position should load only the tab on screen, with the others loading when they are first opened. Edits already typed in a tab must survive switching tabs, saving must never write one position's values into another, and clearing the selection must still empty every tab at once.

The refresh in updateFields is a flat run of nine calls, one per tab, made each time the method runs. Eight receive posSub, and the accruals tab gets a bare update() and finds the position for itself. Nothing in that run asks which tab is selected, so a change of position costs the same whether the user is looking at the detail tab or at any other.

That cost is not only repainting. I know that the accruals panel builds its rows through Posizionerateo.getList for the current position, so its refresh probably reaches the database, and the panels for yearly totals and seniority steps probably do similar work. I have no timings and claim none. The point is that eight of the nine refreshes prepare something that is not on screen, and the next selection may well discard it unseen.

What I want is for updateFields to note that every tab is out of date, refresh the one in front, and leave the others until they are needed. A tab is needed in two situations: when the user opens it, and when its contents are about to be written back. The second is easy to overlook, and it is the dangerous one.

Opening a tab already has a natural hook. The change listener on the tabbed pane runs on each switch and sets the visibility of the year-recalculation button from actualTabIndex. I add the deferred refresh right after that, using the same index and the position the parent reports at that moment. The button goes first so that a refresh which throws still leaves the toolbar matching the selected tab.

Saving needs more care. A tab that has not been refreshed since the position changed still holds the previous position's fields. If save simply called it, position A's values would go into position B and then be committed. So before the first write, save brings up to date whichever of the five writing tabs are still waiting. All five are handled before any of them writes, so no pending tab is loaded from a bean that save has already half changed.

I could instead skip the pending tabs in save, on the grounds that the user cannot have edited what was never opened. That is tempting and cheaper, but it assumes that a panel's save does nothing beyond copying its own fields. I cannot vouch for that from here, and some panel may well derive or normalise a value. Refreshing first keeps the same five panels writing, each from data that belongs to the right position, and the cost falls on an explicit save rather than on every selection.

The bookkeeping is a set of tab indexes, tabDaAggiornare, holding the tabs that do not yet show the current position. A single remembered position per tab would also work, but the same position can be refreshed again after its data has changed, and then comparing beans would wrongly say that nothing is due. Marking all indexes on each updateFields call avoids that. A set also copes quietly with the selected index of -1 that a tabbed pane can report, where an array would throw.

An index leaves the set only after its refresh has returned. If I took it out beforehand and the panel threw halfway, the tab would count as current while still holding old fields, and a later save would trust it. With this order a failed refresh remains pending, so reopening the tab or saving tries again. In save a failure of that kind also surfaces before anything has been written to the bean.

Take the detail tab selected, index 0, and a move from position A to position B. Under the present lines all nine panels refresh for B. Under the new ones the set is filled with 0 to 8, index 0 is refreshed and removed, and 1 to 8 wait. If the user then opens the accruals tab, index 3, the listener refreshes only that one and seven remain. Going back to index 0 refreshes nothing, so whatever was typed there is still there.

Continue the same example with a save. Waiting at that point are 1, 2, 4, 5, 6, 7 and 8. Of the writing tabs, 0 is already current, while 1, 6, 7 and 8 are refreshed for B before the first write. Monthly data, seniority steps and yearly totals, indexes 2, 4 and 5, stay pending because save does not write them. Opened later, they read the data as it stands after the save, not as it was on selection.

An empty selection deserves its own treatment. When posSub is null I refresh all nine tabs immediately, as happens today. There is no position to load, so this should be light, and it means that no hidden tab keeps the details of a position that is no longer selected. It also means that whatever the rest of updateFields does for an empty selection still runs after every tab has been cleared. The tabs are now cleared in index order, which puts the maintenance tab after the accruals one; I see no reason for the panels to depend on that.

The mapping from index to panel goes into one switch, aggiornaTab, keyed on the existing TAB_INDEX constants. The accruals case keeps its argument-free update(), with the comment that explains the difference moved beside it. I prefer this to a common interface for the panels: that would mean touching every panel class for the sake of a dispatch that lives entirely here, and the accruals panel would not fit it without an adapter anyway.

One assumption is worth checking in the parent list: it has to call updateFields whenever its current position changes. The listener asks the parent for the position when the tab is opened, just as save does when saving, so a change that skipped updateFields would let a newly opened tab show a different position from the others. The present save already leans on the same assumption. Any outside code that reads the accruals panel without its tab having been opened also needs a look, since that panel may now still be waiting.

A test should count refreshes per panel. With the detail tab selected and a position set, only that panel is refreshed; opening another refreshes it once, and returning refreshes nothing. The most valuable case is to show A, open the family tab, return to the detail tab, select B and save straight away, then check that B carries none of A's family values. A last one should clear the selection and check that all nine panels are emptied without any tab being opened.

@@ -5,7 +5,8 @@
  * the accruals tab is selected, and the payslip button is enabled only for a position that Session
  * does not report as never calculated. The constructor builds the tabbed pane, so updateFields can
  * read this.tabbedPane directly. save writes five tabs into the bean, commits, then asks the
- * parent to reload its table.
+ * parent to reload its table. When the position changes only the tab on screen is refreshed; the
+ * others wait until they are opened, or until save needs them.
  */
 package it.galrodor.paghe.gui.subordinato.posizione;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PanelPosSubDett extends MyPanelDetail {
 
@@ -54,6 +57,12 @@
 	private PanelProgressivi panelProgressivi = null;
 	private PanelSitFamiliari panelSitFam = null;
 	private PanelAltro panelAltro = null;
+
+	/**
+	 * Indexes of the tabs that do not show the current position yet. Their fields may still belong
+	 * to the position shown before, so they must be refreshed before being read or saved.
+	 */
+	private final Set<Integer> tabDaAggiornare = new HashSet<Integer>();
 
 
 	public PanelPosSubDett(PanelPosSubElenco panelElenco) {
@@ -84,6 +93,9 @@
 					// Se è attivo il tab dei ratei devo rendere visibile il bottone "Ricalcola anno":
 					boolean hasButtonVisible = (actualTabIndex == PanelPosSubDett.TAB_INDEX_SIT_RATEI);
 					panelParent.getButtonRicalcolaAnno().setVisible(hasButtonVisible);
+					// A tab already refreshed for this position is left alone, so that edits not
+					// saved yet survive a tab switch.
+					aggiornaTabSeInSospeso(actualTabIndex, panelParent.getPosizionesubordinato());
 				}
 			});
 		}
@@ -178,18 +190,17 @@
 				panelParent.getButtonRicalcolaAnno().setVisible(false);
 			} 
 		}
-		// Every tab is refreshed even when posSub is null, so each panel receives null and must
-		// handle it.
-		getPanelDett().updateFields(posSub);
-		getPanelRiprSospLav().updateFields(posSub);
-		getPanelDatiMensili().updateFields(posSub);		
-		getPanelManutenz().updateFields(posSub);
-		// Unlike the other tabs, the accruals tab is refreshed without being passed the bean.
-		getPanelSitRatei().update();
-		getPanelSitScatti().updateFields(posSub);
-		getPanelProgrAnnui().updateFields(posSub);
-		getPanelSitFam().updateFields(posSub);
-		getPanelAltro().updateFields(posSub);
+		segnaTuttiITabDaAggiornare();
+		if (posSub == null) {
+			// Every tab is cleared at once, so that none keeps the previous position; each panel
+			// receives null and must handle it.
+			for (int i = TAB_INDEX_DETT; i <= TAB_INDEX_ALTRO; i++) {
+				aggiornaTabSeInSospeso(i, null);
+			}
+		} else {
+			// The hidden tabs are refreshed by the change listener when they are opened.
+			aggiornaTabSeInSospeso(this.tabbedPane.getSelectedIndex(), posSub);
+		}
 		// Set after the tab refreshes, from the flag computed above, so a null or never-calculated
 		// position leaves the payslip button disabled.
 		panelParent.getButtonCedolino().setEnabled(buttonCedolinoEnabled);
@@ -207,6 +218,13 @@
 		Posizionesubordinato posSub = panelParent.getPosizionesubordinato();
 		// With no position selected, save does nothing: no tab writes, no commit, no table reload.
 		if(posSub!=null){
+			// A tab never opened for this position still holds the fields of the previous one:
+			// all the tabs that write back are brought up to date before the first write.
+			aggiornaTabSeInSospeso(TAB_INDEX_DETT, posSub);
+			aggiornaTabSeInSospeso(TAB_INDEX_RIPR_SOSP_LAV, posSub);
+			aggiornaTabSeInSospeso(TAB_INDEX_MANUTENZ, posSub);
+			aggiornaTabSeInSospeso(TAB_INDEX_SIT_FAM, posSub);
+			aggiornaTabSeInSospeso(TAB_INDEX_ALTRO, posSub);
 			// Only five tabs write back; monthly data, accruals, seniority steps and yearly totals
 			// are not saved from here.
 			getPanelDett().save(posSub);
@@ -221,6 +239,56 @@
 		}
 	}
 
+	private void segnaTuttiITabDaAggiornare() {
+		for (int i = TAB_INDEX_DETT; i <= TAB_INDEX_ALTRO; i++) {
+			tabDaAggiornare.add(i);
+		}
+	}
+
+	/**
+	 * Refreshes the tab only if it does not show the current position yet. The index is removed
+	 * after the refresh, so a tab whose refresh fails stays pending.
+	 */
+	private void aggiornaTabSeInSospeso(int tabIndex, Posizionesubordinato posSub) {
+		if (tabDaAggiornare.contains(tabIndex)) {
+			aggiornaTab(tabIndex, posSub);
+			tabDaAggiornare.remove(tabIndex);
+		}
+	}
+
+	private void aggiornaTab(int tabIndex, Posizionesubordinato posSub) {
+		switch (tabIndex) {
+			case TAB_INDEX_DETT:
+				getPanelDett().updateFields(posSub);
+				break;
+			case TAB_INDEX_RIPR_SOSP_LAV:
+				getPanelRiprSospLav().updateFields(posSub);
+				break;
+			case TAB_INDEX_DATI_MENSILI:
+				getPanelDatiMensili().updateFields(posSub);
+				break;
+			case TAB_INDEX_SIT_RATEI:
+				// Unlike the other tabs, the accruals tab is refreshed without being passed the bean.
+				getPanelSitRatei().update();
+				break;
+			case TAB_INDEX_SIT_SCATTI:
+				getPanelSitScatti().updateFields(posSub);
+				break;
+			case TAB_INDEX_PROGR_ANNUI:
+				getPanelProgrAnnui().updateFields(posSub);
+				break;
+			case TAB_INDEX_SIT_FAM:
+				getPanelSitFam().updateFields(posSub);
+				break;
+			case TAB_INDEX_MANUTENZ:
+				getPanelManutenz().updateFields(posSub);
+				break;
+			case TAB_INDEX_ALTRO:
+				getPanelAltro().updateFields(posSub);
+				break;
+		}
+	}
+
 	public void setSelectedTab(int tabIndex) {
 		getTabbedPane().setSelectedTab(tabIndex);
 	}
